On the friends screen, the account-binding rows break when a refresh does not succeed. Starting a refresh hides the "more" view of every bound account, and it comes back only once a response is processed. If the request fails, a bound account shows neither its bind button nor its "more" view. If the first load fails or the device is offline, tapping the rows does nothing.

The rows should always match the bind types in the signed-in session and respond to taps, whether a refresh is running, fails or cannot start. Binding and inviting should otherwise behave as they do now.

The binding rows each have two exclusive views: a bind button for an account that is not bound, and a "more" view for one that is. Which one belongs on screen is decided by the session's bind infos. Nothing in `setupBindings` takes that decision from the friends list or from the bindings passed in, because its two loops over those arguments only read `type` into an unused local.

The trouble starts in `loadFriends`. On a refresh it sets `friends_ad_more`, `friends_tw_more` and `friends_line_more` to `GONE`, and it leaves the bind buttons alone. The comment there says that `setupBindings` shows the "more" views again. That function takes the friends and bindings of a response, so it is probably called only after a request has succeeded. The hiding therefore happens unconditionally, while the restoring depends on the network.

Take a session whose bind infos contain only type 3, with the rows already drawn. `friends_line_more` is `VISIBLE` and `friends_line_bind` is `GONE`. The user pulls to refresh, and `loadFriends(true)` sets `friends_line_more` to `GONE`. If the request then fails, `setupBindings` does not run, so both views of that row are `GONE`. The types 1 and 4 rows still show their bind buttons, which makes the type 3 row look broken rather than merely stale. Even when the request succeeds, the row is blank for as long as the request takes.

The click listeners have a related weakness. All six of them, three on the bind buttons and three on the row layouts, are attached inside `setupBindings`. On a first load that fails, that code has never run, so the rows are on screen in whatever state the layout gives them and ignore taps. The same happens when the screen opens offline, because `loadFriends` returns as soon as `checkPrerequisites` returns false.

Both symptoms share one cause: state that depends only on the session is tied to the arrival of a friends response. I want to break that link. The listeners belong with the other one-time view setup, and the visibility should be computed from the session at the start of every refresh, before anything can fail.

The smallest alternative is to call `setupBindings(null, null)` from the error handler. That would repair the row after a failure, but the row would still go blank while the request runs, and the offline return would still leave the first load without listeners. Dropping the three `GONE` assignments is not enough either. `setupBindings` never hides a "more" view for a type that is no longer bound, so after an unbind that type would end up with both its bind button and its "more" view visible. Those assignments do a real job, only at the wrong time and in the wrong way.

So I want one function that knows how a type maps to its pair of views and always sets both of them. `showBindState` takes a type and a bound flag, and gives the "more" view and the bind button opposite visibilities. `refreshBindingRows` calls it for types 1, 3 and 4 with the result of `isBound`, a check the class already uses before opening an invite screen. As far as I know it treats a missing bind info list as not bound, which matches the null check in the present loop.

In `loadFriends`, the redraw has to come before `checkPrerequisites`, because that call is where the offline path leaves the function. I restrict it to refreshes, to a fragment that is added, and to a logged-in user. The `isAdded` condition respects the existing concern about touching views on a detached fragment. Without a login the screen goes into its logged-out state, so there are no bindings worth drawing, and the next refresh with a logged-in session draws the rows for that account.

With the same session as before, the refresh now calls `showBindState(3, true)`, which leaves `friends_line_more` `VISIBLE` and `friends_line_bind` `GONE`, and `showBindState` with false for types 1 and 4. If the request fails afterwards, the rows are already right and nothing has to be restored. If type 3 has been unbound since the last draw, the call is `showBindState(3, false)`, so the "more" view is hidden and the bind button appears, without waiting for a response.

`setupBindings` is public, so I keep its name and parameters, and its body still ends with the rows matching the session. It now delegates to `refreshBindingRows`, so a successful response redraws them once more, which is useful if the bind infos change while the request is running. There is one small difference on load-more: today such a response can only reveal "more" views, whereas now it also hides one whose type is no longer in the session. That is the correct state, and a refresh would produce it anyway.

The listeners move to `setupBindingClicks`, called from `initViews`. Their bodies do not change. Each lambda reads `context` when the tap happens, so attaching them early does not capture a missing context. They call `startBind`, `inviteThirdPart` and `inviteAddress` exactly as before, and none of these needs anything from a friends response in its arguments.

`onBindStateChanged` contains a second copy of the type-to-view mapping. It should use `showBindState(bindType, true)` after its existing early return for an unbind result, so unbind results stay ignored there. I pass true directly rather than asking the session, since the callback already reports the bind as successful and the session may not have recorded it at that moment. Types other than 1, 3 and 4 still have no effect, because `showBindState` has no branch for them.

The documentation of `setupBindings` becomes false once the listeners live elsewhere and the buttons are no longer all shown first, so it needs rewriting. The comment about hiding the "more" views on refresh goes away together with the code it describes.

A test should fix the session to bind infos of type 3 only, make the request fail on a refresh, and assert that `friends_line_more` is visible, `friends_line_bind` is gone, and the type 1 and 4 bind buttons are visible. The same assertions should hold while the request is still pending. A second test should open the screen offline with a logged-in session and check that tapping a row reaches its handler. A third should remove type 3 from the session, refresh with a failing request, and expect the bind button instead of the "more" view.

@@ -100,6 +100,8 @@
         empty_view.setShowNetworkImage(false)
         val placeString = App.context.getString(R.string.Friend_NoneFriends)
         empty_view.setEmptyText(placeString)
+        // Taps on the binding rows need no friends response, so they work from the start.
+        setupBindingClicks()
 
         // The empty view is at least a third of the screen tall, so a 1920 px screen gives 640 px.
         // The step is skipped when the fragment has no context.
@@ -119,6 +121,11 @@
     }
 
     private fun loadFriends(isRefresh: Boolean) {
+        // The binding rows depend only on the session. Redrawing them before the network check and
+        // the request keeps them right when the device is offline or the request fails.
+        if (isRefresh && isAdded && AccountHelpers.UserSession.isLogin()) {
+            refreshBindingRows()
+        }
         // checkPrerequisites has already put the UI in its offline or logged-out state when it
         // returns false. The isAdded guard keeps view access off a detached fragment.
         if (!checkPrerequisites(isRefresh)) {
@@ -127,13 +134,6 @@
         if (!isAdded) return
         if (!AccountHelpers.UserSession.isLogin()) return
 
-        // The "more" views are hidden on refresh. setupBindings shows them again only for bind
-        // types found in the session.
-        if (isRefresh) {
-            friends_ad_more.visibility = View.GONE
-            friends_tw_more.visibility = View.GONE
-            friends_line_more.visibility = View.GONE
-        }
         friends_list_rv.visibility = View.VISIBLE
         if (isRefresh) pageIndex = 0
         // Disposing the earlier request stops a slow older page from landing after a newer one and
@@ -217,11 +217,8 @@
     }
 
     /**
-     * Every bind button is made visible first. Each type found in the session's bind infos then
-     * hides its button and shows its "more" view. For example, bind infos of type 3 only hide
-     * friends_line_bind and show friends_line_more, while the 1 and 4 buttons stay visible. Types
-     * other than 1, 3 and 4 are ignored. Click listeners are set again on each call, replacing the
-     * earlier ones.
+     * Redraws the binding rows once a response has arrived. The rows follow the session's bind
+     * infos, which may have changed during the request, and not the two lists passed in.
      */
     fun setupBindings(friends: List<Friend>?, mutableBindings: List<AdBinding>?) {
         if (null != friends && friends!!.isNotEmpty()) {
@@ -236,6 +233,14 @@
             }
         }
 
+        refreshBindingRows()
+    }
+
+    /**
+     * Sets the click listeners of the bind buttons and the binding rows. It is called once from
+     * initViews. The handlers read the context and the session at the time of the tap.
+     */
+    private fun setupBindingClicks() {
         val twBind = friends_tw_bind
         twBind.setOnClickListener { startBind(context, 1) }
         val lineBind = friends_line_bind
@@ -243,29 +248,6 @@
         val adBind = friends_ad_bind
         adBind.setOnClickListener { startBind(context, 4) }
 
-        friends_ad_bind.visibility = View.VISIBLE
-        friends_tw_bind.visibility = View.VISIBLE
-        friends_line_bind.visibility = View.VISIBLE
-        val bindInfos = AccountHelpers.UserSession.getBindInfos()
-        if (bindInfos != null && bindInfos!!.isNotEmpty()) {
-            for (bindInfo in bindInfos!!) {
-                when (bindInfo.type) {
-                    1 -> {
-                        friends_tw_more.visibility = View.VISIBLE
-                        friends_tw_bind.visibility = View.GONE
-                    }
-                    3 -> {
-                        friends_line_more.visibility = View.VISIBLE
-                        friends_line_bind.visibility = View.GONE
-                    }
-                    4 -> {
-                        friends_ad_more.visibility = View.VISIBLE
-                        friends_ad_bind.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
         // Rows for types 1 and 3 go through inviteThirdPart. The ad row goes through
         // inviteAddress, which uses type 4.
         val twLayout = friends_tw_layout
@@ -276,6 +258,37 @@
 
         val adLayout = friends_ad_layout
         adLayout.setOnClickListener { inviteAddress(context) }
+    }
+
+    /**
+     * Makes all three binding rows match the session's bind infos. For example, bind infos of type
+     * 3 only show friends_line_more, while the 1 and 4 rows show their bind buttons.
+     */
+    private fun refreshBindingRows() {
+        listOf(1, 3, 4).forEach { showBindState(it, isBound(it)) }
+    }
+
+    /**
+     * Shows either the "more" view or the bind button of one row, and hides the other. Types other
+     * than 1, 3 and 4 are ignored.
+     */
+    private fun showBindState(type: Int, bound: Boolean) {
+        val moreVisibility = if (bound) View.VISIBLE else View.GONE
+        val bindVisibility = if (bound) View.GONE else View.VISIBLE
+        when (type) {
+            1 -> {
+                friends_tw_more.visibility = moreVisibility
+                friends_tw_bind.visibility = bindVisibility
+            }
+            3 -> {
+                friends_line_more.visibility = moreVisibility
+                friends_line_bind.visibility = bindVisibility
+            }
+            4 -> {
+                friends_ad_more.visibility = moreVisibility
+                friends_ad_bind.visibility = bindVisibility
+            }
+        }
     }
 
     /**
@@ -349,20 +362,7 @@
         if (!bound) {
             return
         }
-        when (bindType) {
-            1 -> {
-                friends_tw_more.visibility = View.VISIBLE
-                friends_tw_bind.visibility = View.GONE
-            }
-            4 -> {
-                friends_ad_more.visibility = View.VISIBLE
-                friends_ad_bind.visibility = View.GONE
-            }
-            3 -> {
-                friends_line_more.visibility = View.VISIBLE
-                friends_line_bind.visibility = View.GONE
-            }
-        }
+        showBindState(bindType, true)
     }
 
     /**
